The expiration tests for proposal forms only cover half of the 24-hour rule. We check that a time less than 24 hours away can't be confirmed, but never that the picker recovers once the user moves to a later time. A picker whose confirm button stayed disabled after one bad choice would still pass that test. Please cover the recovery, both in the picker itself and through to a proposal stored on the server. Form tests that choose an expiration should also fail clearly if the chosen time isn't confirmable. Keep all existing checks.

The expiration test opens the picker on the change-custodian form, checks the preselected minute, moves the minute column to position 0 and asserts that tv_confirm is disabled. It stops there. That proves the picker can refuse a time, but says nothing about whether the refusal is tied to the time currently selected or simply sticks after the first bad choice.

The other side is weak too. pickExpiration moves picker_view_year to position 1 and clicks tv_confirm without looking at whether the button is enabled. If confirm were wrongly disabled there, the failure would probably surface later, for instance as a form that never finishes. Depending on how the inherited click helper treats a disabled view, it might not surface at all, since performClick on Android does not by itself respect the enabled flag. I still have to check which of the two that helper does, but an explicit assertion is right in either case.

Take a concrete run. At 10:30 today, the 24-hour limit falls at 10:30 tomorrow, and the preselected minute is 31. Position 0 of the minute column is expected to give a time before the limit, presumably 10:00 tomorrow, so confirm is disabled. Today the test ends at that point, and a picker that never enables confirm again passes. With the new lines the same dialog then moves to the day after tomorrow and must have confirm enabled, so the stuck picker fails.

I choose the day column as the way out of the refused state because it holds at any hour. Even at 23:59 today the limit is only 23:59 tomorrow, so the earliest moment of the day after tomorrow is already beyond it. It does not matter whether the hour and minute columns keep their positions or are rebuilt when the day changes, because every time on that day is acceptable. It is also the move pickExpiration already makes, so I rely on no view id or position that the tests don't use today.

The tempting alternative is to assert that confirm is enabled as soon as the picker opens, since the test's comment says it starts just past 24 hours. I leave that out. The expected minute is capped at 59, so at 10:59:20 the preselection is still 10:59, which may count as slightly inside the limit. An assertion there could fail for one minute of every hour. Moving the minute column forward within the same day has a similar problem near the end of the hour.

For the helpers, I split what pickExpiration does into two reusable steps: opening the picker and returning its dialog, and moving that dialog to the day after tomorrow while asserting that confirm is enabled. pickExpiration then becomes those two steps followed by the click, so its callers keep the same signature and the same chosen day. The refusal test and the recovery test can work on the dialog between the steps, which the present single helper does not allow. Putting the assertion in the shared step means every form test that goes through pickExpiration gains it without being touched.

An enabled button is still only half the story for a user, who wants the proposal created. So I add a separate test that fills the change-custodian form, picks the refused minute, sees confirm disabled, moves the day, confirms and creates. It then reads the proposal back by the title 更换理事 with type 3 and checks that the stored seats are "3". The seat choice "3" and the period 每季度 are options this form should offer for a DAC with 2 custodians and 3 members, which are the counts I pass in.

I keep that as its own test instead of extending the existing one, which opens the form with only the dacId and fills in nothing. Turning it into a full submission would mix the picker's rule with form handling and make a failure harder to place. The cost is a few repeated form-filling lines, which I accept over pulling out a shared form helper that would disturb a test unrelated to this gap.

The new test does not click confirm while it is disabled. Given the doubt about how click treats disabled views, doing so could invoke the listener in a way no user can, and the result would say little about the screen. Checking the enabled state is the honest expression of the rule. The stored expiration itself is also left unchecked: I would need to confirm how the server response exposes it, and the recovery gap doesn't depend on it.

What the tests should pin down, then, is the transition: a refused time disables confirm, a later day enables it in the same open dialog, and the form built on that choice submits. The existing minute and disabled checks stay exactly as they are. The only other support needed is the static import of assertTrue, and the comment on the refusal test has to say that a later time can be confirmed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -196,7 +197,7 @@
         assertEquals(View.GONE, details.findViewById(R.id.ll_button).getVisibility());
     }
 
-    /** The picker starts just past 24 h from now; a time within 24 h can't be confirmed. */
+    /** The picker starts just past 24 h from now; a time within 24 h can't be confirmed, a later one can. */
     @Test
     public void expirationWithin24HoursIsRefused() {
         login("alice");
@@ -205,8 +206,7 @@
         // the one the picker was built from unless a minute boundary passes in between.
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DAY_OF_MONTH, 1);
-        click(form.findViewById(R.id.rl_expiration));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openExpiration(form);
         PickerView minute = picker.findViewById(R.id.picker_view_minute);
         // The preselected minute is one past start's minute, capped at 59: at 10:30 it is 31, at
         // 10:59 it stays 59.
@@ -216,6 +216,33 @@
         // confirm is disabled.
         minute.setSelectedItemPosition(0);
         assertFalse(picker.findViewById(R.id.tv_confirm).isEnabled());
+
+        // The refusal belongs to the selected time, not to the dialog: a later day, with the
+        // picker still open, can be confirmed again.
+        moveToDayAfterTomorrow(picker);
+    }
+
+    /** After a refused time the same picker takes a later one, and the form creates its proposal. */
+    @Test
+    public void refusedExpirationCanBeCorrected() {
+        login("alice");
+        Activity form = open(ARouter.getInstance().build("/moduleDac/ChangeCustodianActivity").withString("dacId", "d1001")
+                .withInt("custodianCount", 2).withInt("memberCount", 3));
+        click(form.findViewById(R.id.rl_custodian_seats));
+        tapInDialog("3");
+        click(form.findViewById(R.id.rl_election_period));
+        tapInDialog("每季度");
+        type(form, R.id.ed_desc, "调整到期时间");
+
+        // First a time within 24 hours, which is refused, then the day after tomorrow.
+        Dialog picker = openExpiration(form);
+        ((PickerView) picker.findViewById(R.id.picker_view_minute)).setSelectedItemPosition(0);
+        assertFalse(picker.findViewById(R.id.tv_confirm).isEnabled());
+        moveToDayAfterTomorrow(picker);
+        click(picker.findViewById(R.id.tv_confirm));
+        create(form);
+
+        assertEquals("3", proposal("更换理事", 3).getAction().getSeats());
     }
 
     /**
@@ -273,12 +300,24 @@
 
     /** The day after tomorrow, confirmed. */
     private static void pickExpiration(Activity form) {
-        // Opens the expiration picker and moves its picker_view_year column to position 1 before
-        // confirming.
+        Dialog picker = openExpiration(form);
+        moveToDayAfterTomorrow(picker);
+        click(picker.findViewById(R.id.tv_confirm));
+    }
+
+    /** Opens the form's expiration picker and returns its dialog, nothing chosen yet. */
+    private static Dialog openExpiration(Activity form) {
         click(form.findViewById(R.id.rl_expiration));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves the picker_view_year column to position 1. Every time on that day is more than 24 hours
+     * away, whatever the other columns hold, so confirm must be enabled.
+     */
+    private static void moveToDayAfterTomorrow(Dialog picker) {
         ((PickerView) picker.findViewById(R.id.picker_view_year)).setSelectedItemPosition(1);
-        click(picker.findViewById(R.id.tv_confirm));
+        assertTrue(picker.findViewById(R.id.tv_confirm).isEnabled());
     }
 
     /**
